Deleting one of my photos from the "Mis Fotos" list takes the row off the screen, but nothing else hears about it. The photo stays in the stored photo array, so it comes back the next time that array is parsed: on reopening the screen, or when "load more" rebuilds the list. The stored total is not lowered either. The next "load more" then asks the server for an offset one past where it should, so one photo is skipped. After a successful delete, the stored list, the total and the paging should all agree with the server.

The fragment keeps no list data of its own between runs. Everything comes from a JSON array in shared preferences under mDataKey. The file header says onCreate parses it into mActivities, and that on EventGetUserDetailsFinished the whole array is parsed again. The total count lives in a separate int preference, and the paging offset is mQueryStart+mQueryLimit. mQueryLimit is reset to the list size after every parse. All three pieces describe the same set of items and only work if they stay in step.

The delete handler breaks that. On a successful EventPhotoDeleteFinished it walks mActivities, removes the row whose id matches event.mPhotoId and notifies the adapter. That is all it does. The JSON string in preferences still holds the photo. mMaxElements and the "user_photo_max" preference keep the old total. mQueryLimit keeps the old row count. So the visible list is the only thing that knows about the delete, and the next parse of the stored array undoes it.

A concrete case shows the effect. Say six photos are stored and "user_photo_max" is 10. Then mActivities has 6 rows, mQueryLimit is 6, mMaxElements is 10, and the footer is present. I delete the photo at row three. Today the list shows 5 rows, but mQueryLimit stays 6 and mMaxElements stays 10. Tapping "load more" requests from offset 6. The server now has only nine photos, so the one that moved into index 5 is never fetched. Reopening the screen reparses the six-element stored array and the deleted photo reappears. With the new code, the same delete leaves five elements in the stored array, "user_photo_max" at 9, mMaxElements at 9 and mQueryLimit at 5. The next request starts at 5.

Where should the correction live? One option is to fire a fresh UserAccountService request after every delete and let the refresh handler rebuild everything. That costs a network round trip for information the fragment already has. It also depends on the service rewriting the stored array in a way I would still have to check. The other option is to treat the stored array as the source of truth and edit it locally, just as the server has done. That keeps the fragment's own rule intact: whatever is in preferences is what gets parsed. I prefer this local edit.

Matching the stored element is the delicate part. I do not want to rely on mActivities and the JSON array sharing indices. They usually do, because both are rebuilt in order from the same string. But convertStringToModelActivity keeps the elements read before a parse error, and the string could change under the fragment. I also do not want to guess which JSON field holds the id. Instead, the new helper builds a ModelActivity from each stored JSONObject with the same constructor the parser uses, and compares getId() with the deleted id. That reuses whatever the model already knows about the id field. The user name, id and profile arguments only feed display. The parser already passes whatever preferences return, which can be null, so passing null there is safe for an id comparison. The helper copies every other element into a new JSONArray and commits that string under mDataKey with the same edit().putString(...).commit() style the file uses for the detail keys. It drops only the first match and leaves a missing or unreadable array untouched, returning false in those cases.

The total needs a key per type, and that mapping currently sits inside updateMaxElements as a switch that assigns the count directly. I am splitting it into a method that names the key for mActivityType and leaving updateMaxElements as a single read through it. The decrement can then write back under the same key without a second copy of the switch. The split keeps the existing fall-through: business and review get their own keys, and unknown types log the same "test" line and use the photo key. The switch has a default and every path returns, so Java accepts it with no trailing return.

The decrement lowers mMaxElements by one and never below 0. It writes to preferences only when it actually lowered something. If the count key was absent, mMaxElements is 0, and writing a 0 would create a key that was never there. After a delete, mQueryLimit becomes mActivities.size(), which the javadoc on mQueryStart now spells out. With 4 rows loaded the request starts at 4, and after one of them is deleted it starts at 3.

The handler decrements exactly once per deleted photo. The photo can turn up in the loaded rows, in the stored array, or, in the normal case, in both. Decrementing per hit would lower the total by two. So the handler records both results and decrements once if either is true. If neither matched, nothing changes. That covers a delete event for a photo this list never had.

I am also narrowing the handler to photo lists. Today a business or review list that is still registered on EventBus would drop any row whose id happens to equal a deleted photo's id. With the new code it would also rewrite its own stored array and total, which would be worse. The context menu is already registered only for photo lists, so gating on mActivityType == ModelActivity.ACTIVITY_TYPE_PHOTO matches who can start a delete. Non-photo lists now ignore the event's success path. The toast for event.mMessage still shows in every list, as before.

After the counts are updated, the handler applies the same footer rule as a refresh: if mMaxElements <= mActivities.size(), the footer goes. Since both numbers normally drop together, the footer usually stays when it should. Take four loaded rows and a total of 6: one delete leaves three rows and a total of 5, so the footer remains. The rule matters when the stored total was missing or already smaller than the row count. There the decrement stops at 0, or the total stays below the row count, and the footer is removed instead of offering a fetch that cannot return anything. removeFooter already tolerates a footer that was never added, since it just calls removeFooterView.

The row-removal loop moves into its own helper that returns whether it removed something. Its behaviour is unchanged: first match only, notifyDataSetChanged on the adapter, and stopping at once because removal shifts the later rows. The helper takes a String. getId() is stored with putString elsewhere in the file, and event.mPhotoId is probably the same String the service was started with. I also need the JSONObject import for the stored-array helper. The comments that describe the delete path, the total count and the query offset change with it, so they stay true.

One interaction remains. If a "load more" request is still in flight when the delete finishes, its offset was computed before the delete. Its result probably overwrites the stored array when the refresh handler reparses. I am not trying to merge those. The footer is hidden while a request is pending, and the server's answer should already exclude the deleted photo.

A test should pin down the cases above. Delete a photo in a photo list with six stored elements and a stored total of 10. Afterwards the stored array has five elements without that id, the total preference reads 9, and the next fetch starts at 5. Deleting an id that is neither loaded nor stored changes nothing. A delete event in a business list leaves its rows, stored array and total untouched. With no stored total, a delete keeps the count at 0 and writes no key.

@@ -5,7 +5,9 @@
  * backs the adapter, and reads the total count into mMaxElements. A footer button asks
  * UserAccountService for more, and when EventGetUserDetailsFinished arrives the whole stored array
  * is parsed again. Photo lists get a context menu whose delete starts PhotoRequestService, and
- * EventPhotoDeleteFinished drops the matching row. Events reach the fragment through EventBus
+ * EventPhotoDeleteFinished drops the matching row, takes the photo out of the stored array,
+ * lowers the stored total by one and moves the next fetch offset back, so a deleted photo neither
+ * comes back on the next parse nor shifts the paging. Events reach the fragment through EventBus
  * between onCreate and onDestroy.
  */
 package com.wellano.android.solomo.app.Activities;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UserCreationsListFragment extends BaseListFragment {
 
@@ -59,7 +62,8 @@
     private String mDataKey;
     /**
      * Total number of items of this type as stored in preferences, 0 when that key is absent; the
-     * footer is kept only while this exceeds the number of loaded rows.
+     * footer is kept only while this exceeds the number of loaded rows. A successful photo delete
+     * lowers it by one, never below 0, and writes the lowered value back to preferences.
      */
     private int mMaxElements;
 
@@ -67,7 +71,8 @@
     private int mQueryLimit;
     /**
      * Only ever assigned 0 here; the next fetch offset is mQueryStart+mQueryLimit, and mQueryLimit
-     * is reset to the list size after each parse, so with 4 rows loaded the request starts at 4.
+     * is reset to the list size after each parse and after each photo delete, so with 4 rows loaded
+     * the request starts at 4, and after one of them is deleted it starts at 3.
      */
     private int mQueryStart;
 
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Shows any message carried by the event, then on success removes the row whose id equals the
-     * deleted photo's id.
+     * Shows any message carried by the event, then on success, and only in a photo list, removes
+     * the row whose id equals the deleted photo's id, takes the photo out of the stored array and
+     * lowers the stored total, so the next parse and the next fetch offset match the server again.
      */
     public void onEventMainThread(EventPhotoDeleteFinished event) {
         if (event.mMessage != null) {
@@ -137,21 +143,52 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        if (event.mFlagOK) {
-            int length = mActivities.size();
-            for (int idx=0; idx<length; ++idx) {
-                ModelActivity modelActivity = mActivities.get(idx);
-                if (modelActivity.getId().equals(event.mPhotoId)) {
-                    mActivities.remove(idx);
-                    ArrayAdapter adapter = (ArrayAdapter) getListAdapter();
-                    adapter.notifyDataSetChanged();
-                    // Stop at the first match, because the removal shifts later rows down and
-                    // leaves length one larger than the list.
-                    break;
-                }
-            }
-        }
-
+        if (event.mFlagOK && (mActivityType == ModelActivity.ACTIVITY_TYPE_PHOTO)) {
+            boolean removedRow = removeLoadedElement(event.mPhotoId);
+            boolean removedStored = removeStoredElement(event.mPhotoId);
+            // One deleted photo lowers the total once, whether it was found in the rows, in the
+            // stored array or in both.
+            if (removedRow || removedStored) {
+                decrementMaxElements();
+                mQueryLimit = mActivities.size();
+                // Same rule as after a refresh: no footer once everything is loaded.
+                if (mMaxElements <= mActivities.size()) {
+                    removeFooter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first loaded row whose id equals elementId and refreshes the adapter; returns
+     * whether a row was removed.
+     */
+    private boolean removeLoadedElement(String elementId) {
+        int length = mActivities.size();
+        for (int idx=0; idx<length; ++idx) {
+            ModelActivity modelActivity = mActivities.get(idx);
+            if (modelActivity.getId().equals(elementId)) {
+                mActivities.remove(idx);
+                ArrayAdapter adapter = (ArrayAdapter) getListAdapter();
+                adapter.notifyDataSetChanged();
+                // Stop at the first match, because the removal shifts later rows down and
+                // leaves length one larger than the list.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the total count by one, never below 0, and stores it under the key for the current
+     * type so that updateMaxElements reads the lowered value later.
+     */
+    private void decrementMaxElements() {
+        if (mMaxElements > 0) {
+            mMaxElements = mMaxElements - 1;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(getMaxElementsKey(), mMaxElements).commit();
+        }
     }
 
     @Override
@@ -201,6 +238,46 @@
     }
 
     /**
+     * Rewrites the stored JSON array under mDataKey without the first element whose id equals
+     * elementId, so a deleted item does not come back the next time the array is parsed. Each
+     * element is read through ModelActivity to get its id the same way the rows do. Returns
+     * whether an element was dropped; a missing or unreadable array is left as it is.
+     */
+    private boolean removeStoredElement(String elementId) {
+        String inputString = PreferenceManager
+            .getDefaultSharedPreferences(getActivity().getApplicationContext())
+            .getString(mDataKey, null);
+        if ((inputString == null) || (elementId == null)) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            JSONArray storedArray = new JSONArray(inputString);
+            JSONArray keptArray = new JSONArray();
+            int length = storedArray.length();
+            for (int idx=0; idx<length; ++idx) {
+                JSONObject element = storedArray.getJSONObject(idx);
+                ModelActivity storedActivity = new ModelActivity(
+                    mActivityType, null, null, "User", null, element);
+                if (!removed && elementId.equals(storedActivity.getId())) {
+                    removed = true;
+                } else {
+                    keptArray.put(element);
+                }
+            }
+            if (removed) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()
+                    .getApplicationContext()).edit().putString(mDataKey,
+                    keptArray.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
      * Appends one ModelActivity per JSON element, each tagged with the current type and with the
      * user's name, id and profile photo from preferences. A null string changes nothing. A parse
      * error is printed, and elements read before it stay in the list. mQueryLimit becomes the list
@@ -237,25 +314,28 @@
      * missing.
      */
     private void updateMaxElements() {
+        mMaxElements = PreferenceManager.getDefaultSharedPreferences
+            (getActivity()).getInt(getMaxElementsKey(), 0);
+    }
+
+    /**
+     * Names the preferences key that holds the total for the current type; it is read by
+     * updateMaxElements and written after a photo delete.
+     */
+    private String getMaxElementsKey() {
         switch (mActivityType) {
+            case ModelActivity.ACTIVITY_TYPE_BUSINESS: {
+                return "user_biz_max";
+            }
+            case ModelActivity.ACTIVITY_TYPE_REVIEW: {
+                return "user_rating_max";
+            }
             default: {
                 Log.i("UserCreations", "test");
             }
             // unknown types fall through to the photo count
             case ModelActivity.ACTIVITY_TYPE_PHOTO: {
-                mMaxElements = PreferenceManager.getDefaultSharedPreferences
-                    (getActivity()).getInt("user_photo_max", 0);
-                break;
-            }
-            case ModelActivity.ACTIVITY_TYPE_BUSINESS: {
-                mMaxElements = PreferenceManager.getDefaultSharedPreferences
-                    (getActivity()).getInt("user_biz_max", 0);
-                break;
-            }
-            case ModelActivity.ACTIVITY_TYPE_REVIEW: {
-                mMaxElements = PreferenceManager.getDefaultSharedPreferences
-                    (getActivity()).getInt("user_rating_max", 0);
-                break;
+                return "user_photo_max";
             }
         }
     }
